When loading challenge records fails, the page throws away the records it is already showing and displays the empty text, as if the user had no challenges. A failed load says nothing about what exists, so records already on the page should stay. The empty text should appear only when the page has nothing to show, including when the very first load fails. Successful loads should behave as they do today.

The callback in lazyData folds two different outcomes into one value. When tuple.second is true it takes tuple.forth, and otherwise it sets records to null. That null goes straight to adapter.setRecords, and the comment there says outright that this clears the list and shows the empty text. So a load that did not succeed is treated exactly like a load that succeeded and found nothing. For the user these are very different: one means there are no challenges, the other only means the answer did not arrive.

Take a page that already shows two records when another result comes in with tuple.second false. Under the present lines records is null, the adapter is emptied, empty is true and tvEmpty becomes VISIBLE, so two real challenges vanish behind a text saying there are none. With the new lines setRecords is not called, the adapter still counts two items and tvEmpty is GONE. If the first load fails, nothing has been put in the adapter yet, the count is 0 and tvEmpty is VISIBLE, which is what happens today. This matters only if a page receives more than one result in its life. That is probably the case when its view is built again and lazyData runs once more, but how often the base class calls it still has to be checked.

I make the adapter call conditional on tuple.second and derive the empty text from the adapter's own item count instead of from the latest result. Returning early on failure would be shorter, but then a failed first load would never touch tvEmpty and the page would depend on whatever visibility the layout starts with. Asking the adapter covers both cases with one line, and the text can no longer disagree with the list. Keeping a second copy of the last good records in the fragment would add state that the adapter already holds.

A successful result keeps its meaning. If tuple.forth is an empty list or null while tuple.second is true, it still goes to setRecords, the list ends up empty and the text shows, so a user whose last challenge has gone does not keep seeing it. Old records cannot end up under the wrong heading either: ChallengeRecordsActivity creates a separate fragment for the challenges in progress and for the history, and each loads only its own type. The comment at the top of the file says that setRecords is called with each result, which stops being true, so it has to be reworded.

A test should deliver a successful result with records followed by a failed one, and check that the item count is unchanged and tvEmpty is GONE. It should also pin a failed first load and a successful empty result after a filled one, both ending with tvEmpty VISIBLE. The page still gives no sign of its own that a refresh failed; whether the view model reports that elsewhere is a separate question.

@@ -1,9 +1,9 @@
 /*
  * Shows one list of StudyEarnChallengeEntity records for the type that newInstance puts in the
  * arguments. initParam reads the type, initView attaches the adapter, and lazyData asks the view
- * model for that type's records. lazyData then fills the adapter and toggles the empty text. The
- * adapter keeps its own copy of the records, so the fragment only calls setRecords with each
- * result.
+ * model for that type's records. The adapter keeps its own copy of the records. A successful load
+ * replaces that copy through setRecords, and a failed load leaves it as it is, so records that are
+ * already on the page stay there. The empty text follows what the adapter holds after each result.
  */
 package com.bralatec.module_study.fragment;
 
@@ -73,12 +73,15 @@
         // The result is delivered to the view lifecycle owner, so it is not applied after the view
         // is gone.
         viewModel.loadChallengeRecords(false, type, getViewLifecycleOwner(), tuple -> {
-            // tuple.forth is used only when tuple.second is true. Otherwise records becomes null,
-            // which clears the list and shows the empty text.
-            List<StudyEarnChallengeEntity> records = tuple.second ? tuple.forth : null;
-            adapter.setRecords(records);
-            // Both a null result and an empty list count as empty.
-            boolean empty = records == null || records.isEmpty();
+            // tuple.forth is used only when tuple.second is true. Otherwise the load failed, which
+            // says nothing about the records that exist, so the ones already shown are kept.
+            if (tuple.second) {
+                // Both a null result and an empty list clear the adapter here.
+                adapter.setRecords(tuple.forth);
+            }
+            // Asks the adapter and not the result, so a failed load shows the empty text only when
+            // there are no earlier records to show.
+            boolean empty = adapter.getItemCount() == 0;
             binding.tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         });
     }
